Below API 21 the spinner only animates while someone calls show(), and nothing else drives it. A spinner declared visible in a layout shows a frozen half ring until code calls show(). A shown spinner keeps its animation running after its view leaves the window or the window is hidden, and nothing restarts it when the view comes back. On these devices the spinner should animate exactly while it can really be seen: attached, in a visible window, and visible with its parents. isProgressRunning should report that state.

On API 21 and later this class holds a real ProgressBar, and the framework already ties that widget's animation to whether it is displayed. Below API 21 it holds an ImageView that shows a CircularProgressDrawable, and that drawable animates only between start() and stop(). At present the only calls to start() and stop() are in show(), hide() and restartAnimation(). show() starts the drawable if it is not running and then sets the container VISIBLE. hide() stops it and sets the container GONE.

Nothing outside those three methods changes the drawable's state, and that causes two problems. First, a spinner can become visible without show(). It can be declared visible in XML, or a caller or a parent can call setVisibility. In that case the drawable never starts. initPretendProgress sets setStartEndTrim(0f, 0.5f), so the user sees a still half ring that looks like a stuck spinner. Second, after show() the drawable keeps going whatever happens to the view. If the view is detached, for example when a dialog or fragment is torn down without hide(), the drawable's animator keeps ticking and invalidating a drawable nobody can see. The same happens when the window goes to the background. When the view is attached again the animation is not tied to that either.

I want one place that decides whether the drawable should run, based on what the view actually is. The drawable should run when the view is attached to a window, the window is visible, and the view and all its ancestors are visible. isShown() covers the view-and-ancestors part. getWindowVisibility() covers the window. For attachment I keep my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow() is only API 19 and later, and this branch exists for devices older than 21, which may go below 19. The new private helper compares this wanted state with progressDrawable.isRunning(). It starts the drawable when it should run and is idle, and stops it when it should not run and is running. So calling it any number of times is harmless.

The helper is called from every hook that can change the answer: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for changes on this view and on any ancestor, so a parent that goes GONE stops the spinner too. In onDetachedFromWindow I clear the flag and sync before calling super, so the drawable stops while the view is still in a consistent state.

show() and hide() shrink to setting the visibility and then calling the helper. The explicit call matters: setVisibility with the visibility the view already has does not fire onVisibilityChanged. restartAnimation relies on this. Below 21 it stops the drawable and then calls show(). If the container is already VISIBLE, only the explicit sync in show() will start the drawable again. The comment in restartAnimation says that show skips start() on a running drawable. That stays true, but the skipping now happens in the helper, so I reword the comment to say so.

I considered keeping show() and hide() as they are and only adding the detach and window hooks. That would leave the XML-visible case broken, and two rule sets would decide when the drawable runs. I also considered having the hooks call show() and hide(). That would be wrong: hide() sets GONE, so a window going to the background would permanently hide a spinner the caller wanted visible. The visibility the caller asked for and the animation state have to stay separate. The caller owns visibility, and the drawable follows the actual display.

One edge case is construction order. The framework may report visibility or window callbacks before initPretendProgress has assigned progressDrawable. That is probably not the case in the View constructor, but I would rather not depend on it. On API 21 and later the field is null for the whole life of the view. So the helper returns early when progressDrawable is null. That one check covers both cases without a separate isLollipopOrLater test. The field's Javadoc currently says every use sits behind an isLollipopOrLater check. That will no longer be true, so I rewrite it to say that uses test the API level or check the field for null.

isProgressRunning stays as it is in code. Below 21 it returns progressDrawable.isRunning(), but that value now means something different, and callers can notice. A spinner that is visible but detached, or sits in a hidden window, now reports false. A spinner made visible in XML and attached reports true without any show() call. The Javadoc already says the value can be false while the view is visible. I make it say when that happens. The class header comment also describes show and hide as the ones that start and stop the drawable, so it needs the same correction.

Here is one example on an API 19 device: a layout that declares the spinner visible, with no call to show(). Today, once attached, isShowing() is true, isProgressRunning() is false, and the screen shows the still half ring. With the change, onAttachedToWindow sets the flag. getWindowVisibility() is VISIBLE and isShown() is true, so the helper calls start(). isProgressRunning() becomes true and the ring turns.

A second example: show() is called, then the containing window is hidden, and later it is shown again. Today the drawable runs the whole time, and isProgressRunning() is true throughout. With the change, onWindowVisibilityChanged(GONE) makes the wanted state false and the drawable stops. When the window is visible again, the next callback restarts it. The container's own visibility stays VISIBLE throughout, so isShowing() keeps returning true.

hide() also changes order slightly. It now sets GONE first and then syncs, instead of stopping before changing visibility. The result is the same: isShown() is false after GONE, so the drawable stops. When the container was already GONE, the drawable was already stopped under the new rules, so the sync does nothing. show() on a view that is not attached now only sets VISIBLE. The drawable starts once the view is attached.

A test should pin these down on an emulated pre-21 SDK level. A spinner inflated visible must run once attached, and stop on detach and restart on reattach. A parent set to GONE must stop it and the parent set back to VISIBLE must restart it. Repeated show() calls must not restart a running drawable. restartAnimation on a visible, running spinner must stop and start it again. On 21 and later, hooks firing must never touch the null field.

@@ -2,8 +2,10 @@
  * Wraps a spinner in a FrameLayout whose contents depend on the API level. On API 21 and later it
  * inflates a layout holding a real ProgressBar; below that it inflates a layout with an ImageView
  * that shows a CircularProgressDrawable. show, hide and restartAnimation change the container's
- * visibility. On older devices they also start or stop the drawable, because a
- * CircularProgressDrawable only animates between start() and stop().
+ * visibility. On older devices the drawable is started and stopped to follow whether the spinner
+ * can really be seen (attached, in a visible window, visible with its ancestors), because a
+ * CircularProgressDrawable only animates between start() and stop() and would otherwise keep
+ * running off screen or stay frozen when made visible without show.
  */
 package com.mimetec.app.commview.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,9 +29,15 @@
     private ImageView pretendView;
     /**
      * Created only below API 21 and null otherwise, which is why every use of it sits behind an
-     * isLollipopOrLater check.
+     * isLollipopOrLater check or a null check.
      */
     private CircularProgressDrawable progressDrawable;
+
+    /**
+     * Tracked by hand because View.isAttachedToWindow is not available on every API level the
+     * drawable branch runs on.
+     */
+    private boolean attachedToWindow;
 
     public CompatibleProgressBar(@NonNull Context context) {
         this(context, null);
@@ -81,19 +90,15 @@
     }
 
     public void show() {
-        // Starts the drawable only when it is not already running, so repeated show calls leave a
-        // running animation alone.
-        if (!isLollipopOrLater() && !progressDrawable.isRunning()) {
-            progressDrawable.start();
-        }
         setVisibility(VISIBLE);
+        // setVisibility does not report a change when the view is already visible, so the drawable
+        // is synced here as well; a running animation is left alone.
+        syncDrawableAnimation();
     }
 
     public void hide() {
-        if (!isLollipopOrLater()) {
-            progressDrawable.stop();
-        }
         setVisibility(GONE);
+        syncDrawableAnimation();
     }
 
     public boolean isShowing() {
@@ -102,7 +107,8 @@
 
     /**
      * On API 21 and later, running is judged from visibility alone. Below that it is the
-     * drawable's own state, which can be false while the view is visible.
+     * drawable's own state, which follows whether the spinner can really be seen: it is false
+     * while the view is visible but detached, in a hidden window or under a hidden ancestor.
      */
     public boolean isProgressRunning() {
         if (isLollipopOrLater()) {
@@ -115,10 +121,56 @@
         if (isLollipopOrLater()) {
             show();
         } else {
-            // Show skips start() on a running drawable, so stopping it first is what makes show
-            // start it again.
+            // Show's sync skips start() on a running drawable, so stopping it first is what makes
+            // show start it again.
             progressDrawable.stop();
             show();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        syncDrawableAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        syncDrawableAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncDrawableAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncDrawableAnimation();
+    }
+
+    /**
+     * Runs the drawable only while the spinner can be seen: attached, in a visible window and
+     * visible together with all its ancestors. Does nothing on API 21 and later, where the real
+     * ProgressBar manages its own animation, and before initPretendProgress has created the
+     * drawable, because visibility can be reported while the view is still being built.
+     */
+    private void syncDrawableAnimation() {
+        if (progressDrawable == null) {
+            return;
+        }
+        boolean shouldRun = attachedToWindow
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (shouldRun && !progressDrawable.isRunning()) {
+            progressDrawable.start();
+        } else if (!shouldRun && progressDrawable.isRunning()) {
+            progressDrawable.stop();
+        }
+    }
 }
